Serialization offers no control over the output layout. toString, toByteArray and the serialize methods always write the whole document on one line and always start with an XML declaration. Generated documents are hard to read in logs or files. Callers who embed the result inside another message, or whose receiver rejects a declaration, have to strip it from the string afterwards.

Each XMLHandler should let the caller ask for indented output and for the declaration to be left out. Both choices should apply to all serialize, toString and toByteArray calls. With neither chosen, output must stay exactly as it is today.

Three serialize methods write the document, for a Writer, an OutputStream and a File. Each builds its own Transformer from getTransformerFactory() and sets one output property, "encoding", before transforming a DOMSource of doc. toString and toByteArray go through those methods. The comment in the Writer variant says it plainly: only the encoding is set, and every other output property keeps the transformer's default. Those defaults are no indentation and an XML declaration at the top. There is no way to reach the Transformer from outside, so callers cannot change either.

Take a document built in code with addElement(null, "r", null) and then a child "a" with value "1". Today toString("UTF-8") gives the declaration followed directly by <r><a>1</a></r>, all on one line. With the JDK's built-in transformer the declaration is probably something like <?xml version="1.0" encoding="UTF-8" standalone="no"?>. To get <r><a>1</a></r> alone, or a multi-line layout that a person can read, a caller has to post-process the string. That is fragile, and it is harder still for toByteArray, where the bytes are already encoded.

I want two switches: one to indent the output and one to omit the declaration. The standard way to ask a JAXP transformer for these is the OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION properties, each set to "yes". OutputKeys is in javax.xml.transform next to the Transformer classes already imported, so it is only one new import. OMIT_XML_DECLARATION set to "yes" is honoured by any conforming serializer, while INDENT set to "yes" only permits it to add whitespace.

Where these settings live matters. The class already has two static settings, documentBuilderFactory and transformerFactory, and their comment says they are shared by all instances. Output layout is different. One part of the program might want an indented file for a person to read while another builds a compact message body without a declaration, and a static flag would make them fight. So both options become instance fields on the handler, next to doc. The instance owns that document, so it is the natural place to say how the document should be written. I give them plain setters and getters, setIndent/isIndent and setOmitXmlDeclaration/isOmitXmlDeclaration, because callers have to call them by name.

The three serialize methods repeat the same four lines. Adding two conditional properties to each copy would triple the new logic and let the copies drift apart. I move the Transformer creation into one private helper that takes the encoding. It gets the factory, creates the Transformer, sets "encoding" as before and then sets the two optional properties when their flags are on. Each serialize method then asks the helper for its Transformer and keeps its own DOMSource and StreamResult. The Transformer is created fresh on every call, as now, so a flag changed between two toString calls takes effect on the next one. The existing comment about "only the encoding set" becomes false, so I move it into the helper and reword it to say that the encoding and these options are set and everything else keeps its default.

Defaults are the main compatibility point. Both fields start as false, and when a flag is false the helper does not set that property at all; it does not write "no". The Transformer therefore gets exactly the one property it gets today, so every existing caller, including code that compares serialized strings, sees byte-for-byte the same output. Nothing about parsing, lookups, the element cache or the factory selection is involved.

The toString comment also needs a fix. It says that with a Writer the encode argument only sets the XML declaration. Once the declaration can be omitted, encode has no effect at all on toString in that case, so the comment should say so. toByteArray still uses the encoding to produce the bytes, so omitting the declaration does not make its argument meaningless. Callers should only be aware that the bytes then carry no self-description of their encoding.

Indentation has a real edge case, and I would rather document it than hide it. A document parsed from a file or string usually already contains whitespace-only text nodes between elements, the original line breaks and indentation, and the constructors keep them; normalize() only merges adjacent text nodes. When INDENT is on, the serializer adds its own line breaks around elements but still writes those existing text nodes. Depending on the transformer, a parsed pretty-printed file can come back with extra blank lines. I could strip whitespace text nodes before writing, but that would change the document the caller holds, and getValue(Element) and replaceElement read the first child, so it could shift what they see. Copying the whole document just to serialize it is out of proportion for an output option. So the setter's comment says that existing whitespace is written as it is and that indentation suits documents built through this class best.

The width of the indentation is also up to the transformer. Asking for a specific number of spaces needs an implementation-specific, namespace-qualified property, and some serializers would ignore it, so I do not offer a width. The option promises structured line breaks with whatever indentation the platform serializer applies, and the comment on the fields says the layout belongs to the transformer. Similarly, OMIT_XML_DECLARATION drops the whole declaration, including the encoding and any standalone attribute. That is the intended result for embedding.

With the change, the same built document <r><a>1</a></r> serialized after setOmitXmlDeclaration(true) gives exactly <r><a>1</a></r>. After setIndent(true) alone, it gives the declaration followed by <r>, then the <a>1</a> child on its own indented line, then </r>. The exact whitespace depends on the transformer, but the text inside a is not affected, because a has no element children. With neither set, the output is the same one-line form as today.

Tests should pin down several things. A fresh handler's toString still starts with "<?xml" and contains no line break between elements. With the declaration omitted, the string starts with "<" followed by the root name and does not contain "<?xml". The same holds for toByteArray decoded with the requested encoding, and for serialize to a Writer. With indentation on, the output contains a line break between the root's start tag and the first child. Parsing the indented output back with a new XMLHandler gives the same values through getValue(null, "a"), because getValue trims. A flag turned off again must restore the original one-line output, which shows the setting is read per call and not captured once.

Nothing else in the class has to follow. The static factory settings, the constructors, element building and all the value and attribute readers stay as they are. The three serialize signatures, toString(String) and toByteArray(String) keep their parameters and declared exceptions, and the helper only throws TransformerException, which they already declare.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -117,6 +118,62 @@
 
 	private Document doc;
 	/**
+	 * Output settings used by serialize, toString and toByteArray. They belong to this instance
+	 * only and are read each time the document is written, so they can be changed between calls.
+	 * Both are off by default, which leaves the transformer's own layout untouched.
+	 */
+	private boolean indent = false;
+	private boolean omitXmlDeclaration = false;
+
+	/**
+	 * @param indent
+	 *            输出时是否换行缩进子元素（缩进宽度由 Transformer 决定）
+	 */
+	public void setIndent(boolean indent) {
+		// Whitespace text nodes already in the document, such as line breaks kept from a parsed
+		// file, are written as they are, so indenting suits documents built through this class.
+		this.indent = indent;
+	}
+
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
+	 * @param omitXmlDeclaration
+	 *            输出时是否省略XML声明
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
+	/**
+	 * 按当前输出设置创建 Transformer
+	 * 
+	 * @param encode
+	 *            编码格式
+	 * @return Transformer
+	 * @throws TransformerException
+	 */
+	private Transformer newTransformer(String encode) throws TransformerException {
+		TransformerFactory tFactory = getTransformerFactory();
+		// A new Transformer is created per call with the encoding and the options above set, so
+		// other output properties keep their defaults.
+		Transformer transformer = tFactory.newTransformer();
+		transformer.setOutputProperty("encoding", encode);
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (omitXmlDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		return transformer;
+	}
+	/**
 	 * Cache of direct element children per parent, grouped by tag name, with a null key standing
 	 * for the root. An entry is filled on the first lookup and never refreshed, so children added
 	 * or removed afterwards through this class are not seen by getValue, size or getChildElements
@@ -278,11 +335,7 @@
 	 * @throws TransformerException
 	 */
 	public void serialize(String encode, Writer out) throws IOException, TransformerException {
-		TransformerFactory tFactory = getTransformerFactory();
-		// A new Transformer is created per call with only the encoding set, so other output
-		// properties keep their defaults.
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty("encoding", encode);
+		Transformer transformer = newTransformer(encode);
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(out);
 		transformer.transform(source, result);
@@ -299,9 +352,7 @@
 	 * @throws TransformerException
 	 */
 	public void serialize(String encode, OutputStream out) throws IOException, TransformerException {
-		TransformerFactory tFactory = getTransformerFactory();
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty("encoding", encode);
+		Transformer transformer = newTransformer(encode);
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(out);
 		transformer.transform(source, result);
@@ -318,9 +369,7 @@
 	 * @throws TransformerException
 	 */
 	public void serialize(String encode, File file) throws IOException, TransformerException {
-		TransformerFactory tFactory = getTransformerFactory();
-		Transformer transformer = tFactory.newTransformer();
-		transformer.setOutputProperty("encoding", encode);
+		Transformer transformer = newTransformer(encode);
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(file);
 		transformer.transform(source, result);
@@ -337,8 +386,8 @@
 	 */
 	public String toString(String encode) throws IOException, TransformerException {
 		StringWriter sw = new StringWriter();
-		// With a Writer, characters are produced, so encode only sets the XML declaration.
-		// toByteArray also uses it to encode the bytes.
+		// With a Writer, characters are produced, so encode only sets the XML declaration and has
+		// no effect when the declaration is omitted. toByteArray also uses it to encode the bytes.
 		this.serialize(encode, sw);
 		return sw.toString();
 	}
